When loading more flash-sale goods fails, the page that failed is lost. The page counter has already moved on, so asking for more goods again requests the following page, and the only way to get the missing goods is to refresh from page 1. Let the screen repeat the goods load that just failed, with the same page, session and refresh meaning, and let it observe whether such a repeat is currently possible so that it can offer the action. Only the most recent goods load should be repeatable. Existing refresh and load-more calls must request the same pages as today.

The goods loading in `PanicBuyViewModel` depends on one shared counter, `page`. A refresh resets it to 1, and every other goods call runs `page++` before the request goes out. The request then reads `page` and `activeSid` directly. When it fails, the error callback publishes null through `mutableGoods` and shows `R.string.get_data_error`, but it keeps no record of which page or session was asked for.

That creates a gap for a paged list. Suppose a refresh for session 7 loads page 1, and then a load-more call with `isRefresh` false advances the counter to 2 and fails. Under the present code, the next load-more call advances the counter to 3 and requests page 3, so the goods of page 2 never arrive. A refresh does recover, but it goes back to page 1 and the user has to page through the list again. Nothing in between says "send page 2 once more".

One way to close the gap would be to move the increment into the success callback, or to decrement the counter on failure. I decide against both. Two load-more calls sent in quick succession currently request pages 2 and 3, and the comment beside `page++` gives exactly that example. With the increment in the success callback, both calls would request page 2. A decrement on failure goes wrong as well when page 2 fails while page 3 is still loading, because the counter then drops to 2 and the next load-more asks for page 3 a second time. Either way, existing calls would get different pages from today.

An explicit repeat avoids this. I put the three values that define a goods load, the page, the session id and whether it is a refresh, into a small private class, `GoodsRequest`. `queryFlashSellSessionGoods` still works out `page` in the same way, but it then passes a `GoodsRequest` to a private `sendGoodsRequest`, which holds the subscription code. The new `retryFlashSellSessionGoods` passes the failed request to the same function. It never touches the counter, so in the example it requests page 2 for session 7 while `page` is still 2, and the load-more call after a successful retry requests page 3.

The refresh flag has to travel with the request too. The success callback sets `it.isFirst` so that observers can tell a refreshed first page from one to append. If a refresh of page 1 fails and is retried, the response must still carry `isFirst` as true. If page 2 is retried, it must carry false, otherwise the observer would probably replace the list instead of extending it. Reading `request.isRefresh` in the callback gives the right answer in both cases, without the screen having to remember anything.

Overlapping requests need a rule. `PanicBuyActivity` passes a `currentId`, so the session can change between calls, and an older request can fail after a newer one has been sent. If I recorded every failure, a retry could put goods of the previous session into the current list, or place page 2 after page 3. So `sendGoodsRequest` stores each request in `latestGoodsRequest`, and the error callback records a failure only when `request === latestGoodsRequest`. Reference identity is the right comparison here, because two separate refreshes of session 7 have equal values but are different loads. The price is that page 2 cannot be repeated once page 3 has been requested, and I accept that because its goods would arrive out of order.

The screen also has to know when to offer the action. The null in `goods` is not enough for this, because a failure of an outdated request publishes null as well. I therefore add `goodsRetryAvailable`, a `LiveData<Boolean>` that follows the existing pattern of a private mutable field and a public read-only one. It becomes false whenever a goods request is sent and true when the latest one fails. Before the first goods call it has no value, so an observer is not called until there is something to say. The retry function itself decides from `failedGoodsRequest`, so its behaviour does not depend on reading back a value meant for observers.

The order inside the error callback matters. An observer of `goods` may react to the null by retrying immediately, on the same call stack. If the failure were recorded after the null was published, that retry would find nothing to send, and the flag would then turn true afterwards. So the failure is recorded and the flag set before `mutableGoods.value = null`. The null and the error message themselves stay as they are.

Sending a request also clears `failedGoodsRequest`, which handles a double tap: the first tap sends the request and returns true, while the second finds no failed request and returns false. One new constraint is that `sendGoodsRequest` writes a `LiveData` value, so goods calls now have to come from the main thread. The callers are an activity and fragments, so this probably holds already, and the unsynchronised `page` relies on similar discipline. I state it in the documentation of the sending function.

The comment at the top also needs correcting. It says that every goods call other than a refresh advances the counter, which is no longer true once a retry exists, so it now names the retry as the exception. The description of `page` as the page used by the latest goods call stays correct, because only the latest request can be repeated.

Tests would need a way to replace the repository, which still has to be checked. They should pin down that a refresh, a failed load-more and a retry request pages 1, 2 and 2, and that the following load-more requests page 3. They should also cover `isFirst` being true after a retried refresh, a retry returning false when nothing has failed, and a late failure of an older request leaving `goodsRetryAvailable` false.

@@ -2,7 +2,8 @@
  * Loads the flash-sale session list and paged session goods from PanicBuyRepository on an IO
  * thread, then publishes each result on the main thread through LiveData. On failure it publishes
  * null and shows an error message. The page counter is shared state: a refresh resets it to 1, and
- * every other goods call advances it before its request, so callers should start with a refresh.
+ * a load-more call advances it before its request, so callers should start with a refresh. A retry
+ * sends the latest goods request again after it failed, and leaves the counter as it is.
  * All subscriptions go into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.cymerio.seeding.ui.deadlines.model
@@ -32,11 +33,29 @@
 
     val goods: LiveData<FlashSellSessionGoodsRsp> = mutableGoods
 
+    private val mutableGoodsRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest goods request has failed and retryFlashSellSessionGoods can send it
+     * again. It has no value before the first goods call.
+     */
+    val goodsRetryAvailable: LiveData<Boolean> = mutableGoodsRetryAvailable
+
     /**
      * This is the page used by the latest goods call. It starts at 1, so a first call with
      * isRefresh false requests page 2.
      */
     private var page = 1
+
+    /**
+     * The goods request sent last, whatever its result.
+     */
+    private var latestGoodsRequest: GoodsRequest? = null
+
+    /**
+     * The latest goods request if it has failed, or null while there is nothing to retry.
+     */
+    private var failedGoodsRequest: GoodsRequest? = null
 
     fun queryFlashSellLatelySessions() {
         disposables.add(
@@ -67,10 +86,32 @@
             // then page 3. The counter has already advanced when the request is sent.
             page++
         }
+        sendGoodsRequest(GoodsRequest(page, activeSid, isRefresh))
+    }
+
+    /**
+     * Sends the latest goods request again if it has failed, with the same page, session and
+     * refresh flag.
+     *
+     * @return false if there is no failed request to send
+     */
+    fun retryFlashSellSessionGoods(): Boolean {
+        val request = failedGoodsRequest ?: return false
+        sendGoodsRequest(request)
+        return true
+    }
+
+    /**
+     * Must run on the main thread, because it updates goodsRetryAvailable directly.
+     */
+    private fun sendGoodsRequest(request: GoodsRequest) {
+        latestGoodsRequest = request
+        failedGoodsRequest = null
+        mutableGoodsRetryAvailable.value = false
         disposables.add(
             repository.loadSessionGoods(
-                page,
-                activeSid
+                request.page,
+                request.activeSid
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +122,17 @@
                     )
                     // Marks the response so observers can tell a refreshed first page from one to
                     // append.
-                    it.isFirst = isRefresh
+                    it.isFirst = request.isRefresh
                     mutableGoods.value = it
                 }, {
                     KLog.error("PanicBuyViewModel", "queryFlashSellSessionGoods ", it)
+                    // An older request is not offered for retry, since its goods would arrive after
+                    // those of a newer page or session. This comes before the null below, so an
+                    // observer of goods can retry at once.
+                    if (request === latestGoodsRequest) {
+                        failedGoodsRequest = request
+                        mutableGoodsRetryAvailable.value = true
+                    }
                     // Null here also reaches observers of goods, in the same way as a failed
                     // session load.
                     mutableGoods.value = null
@@ -100,4 +148,9 @@
         disposables.clear()
     }
 
+    /**
+     * Holds what is needed to send one goods request, and to send it again after a failure.
+     */
+    private class GoodsRequest(val page: Int, val activeSid: Int, val isRefresh: Boolean)
+
 }
